Pressing back on a lone root screen shows a message asking for a second press to exit. That request never lapses: if the user stays on the screen, a back press minutes later closes the app at once, although the message is long gone. The pending state is also saved with the activity, so a restored screen can close without asking.

The second press should count only for a few seconds after the message appears. A later press, or the first one after the activity is recreated, should ask again. Quick double presses must still exit.

The exit confirmation rests on one Boolean, isExit. back() sets it to true when the stack has a single entry and the current fragment is a root, and shows exitToast in the same branch. On the next call, back() tests isExit before anything else, cancels the toast and calls finish(). The only place that lowers the flag is prepareNavigationForUpcomingFragment, which runs when the user moves forward to another screen.

A user who presses back once and then simply stays on the root screen therefore leaves the flag raised indefinitely. The toast goes away by itself, but the state it stands for does not. The question and its answer are meant to belong together, and nothing in the present code ties them in time. Because isExit is delegated to instanceState(false), it is also carried over when the activity is recreated, so a restored screen can treat the very first press as a confirmation.

Two timings show the difference. If the first press comes at 10000 ms and the second at 11500 ms, the present code finishes, and the new code does too, since 1500 is below the 3000 ms window. If the second press comes at 60000 ms instead, the present code still finishes without a word. With the new code, 50000 is outside the window, so back() falls through to the root branch, records 60000 as the new request time and shows the toast again. A further press at 61000 ms then exits.

I replace the Boolean with the time of the request, a nullable Long that is null when nothing is pending. The alternative that keeps isExit is a delayed callback on a Handler that resets it. That would need the callback to be removed on forward navigation and on destruction, and rescheduled whenever a saved flag comes back. Comparing two timestamps at the moment of the press needs none of this, because an expired request is harmless until somebody presses back.

For the clock I take SystemClock.elapsedRealtime(). Wall time can be changed by the user or the network, which could stretch or cut the window, while uptimeMillis() stands still during deep sleep, so a request could outlive a long pause with the screen off. The window is 3000 ms. The platform keeps a short toast up for about two seconds, and exitToast is probably a short one, so a press made while the message is still readable counts with some margin. The comparison is strict, so a press exactly 3000 ms after the request asks again.

I deliberately do not save the timestamp. elapsedRealtime() starts over at reboot, so a value restored from saved state could be meaningless, and after process death the user has no memory of the message anyway. The price is small: someone who presses back, rotates the device and presses again within the window is now asked once more, where today the app closes. That is the safer way to be wrong, and it is part of the wanted behaviour.

The rest of back() keeps its shape. Inside the window the check still comes before the stack count, a lone screen that is not a root still finishes at once, a deeper stack still hides the keyboard and pops, and the method still returns true. prepareNavigationForUpcomingFragment still cancels a pending exit, now by setting the time to null. Tests in the project drive the activity through onBackPressed(), and neither that entry point nor the signature of back() changes. The comments that describe the flag and the second press need new wording, including the one at the top of the file.

A test should pin down four cases on a lone root screen: two presses within the window finish the activity, a second press after the window leaves it running and shows the toast again, a third press soon after that finishes it, and the first press after recreation does not finish it. Advancing the test clock should be enough to cover the expiry, as there is no scheduled work to run. It is also worth checking that opening another screen right after the first press still makes the next back press pop that screen.

@@ -3,8 +3,9 @@
  * start it shows the search results screen, then passes the launching intent to a
  * FirstSuccessHandler built from notification, shortcut and URL handlers; later intents go to the
  * same handler. Back presses go first to the visible fragment, then to back(), which pops the
- * stack or asks for a second press before exiting. A SpiceManager runs between onCreate and
- * onDestroy, and chat errors arrive over EventBus only between onStart and onStop.
+ * stack or asks for a second press within a few seconds before exiting. A SpiceManager runs
+ * between onCreate and onDestroy, and chat errors arrive over EventBus only between onStart and
+ * onStop.
  */
 package ru.albenix.amru.ui.activities
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentTransaction
 import android.view.MenuItem
@@ -54,6 +56,12 @@
 import ru.albenix.amru.utils.Util
 import ru.albenix.amru.utils.commitTransaction
 
+/**
+ * How long a second back press counts as confirming the exit. Slightly longer than a short toast
+ * stays on screen, so a press made while the message is still readable is accepted.
+ */
+private const val EXIT_CONFIRMATION_WINDOW_MS = 3000L
+
 class MainActivity : NavigationActivity(), FragmentHolder {
     private var spiceManager: SpiceManager? = null
 
@@ -61,10 +69,11 @@
     private var onlyHighlightMenuItem: Boolean by instanceState(false)
     private var currentNavigationTab: Int by instanceState(0)
     /**
-     * Set when back is pressed on a lone root screen; while true, the next back() finishes the
-     * activity, and prepareNavigationForUpcomingFragment clears it.
-     */
-    private var isExit: Boolean by instanceState(false)
+     * SystemClock.elapsedRealtime() of the last back press that asked for confirmation on a lone
+     * root screen, or null when no exit is pending; prepareNavigationForUpcomingFragment clears
+     * it. Not saved on purpose: a recreated activity asks again.
+     */
+    private var exitRequestedAt: Long? = null
 
     private val smartRootFragmentCreator : SmartRootFragmentCreator
     private val globalIntentHandler: FirstSuccessHandler
@@ -239,23 +248,32 @@
     override fun prepareNavigationForUpcomingFragment() {
         super.prepareNavigationForUpcomingFragment()
         // Moving forward cancels a pending exit, so a back press on the new screen pops normally.
-        isExit = false
+        exitRequestedAt = null
+    }
+
+    /**
+     * An exit request that is older than the confirmation window no longer counts.
+     */
+    private fun isExitPending(): Boolean {
+        val requestedAt = exitRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt < EXIT_CONFIRMATION_WINDOW_MS
     }
 
     /**
      * With two or more entries the stack is popped after hiding the keyboard. With one entry, a
-     * root screen shows the toast and sets isExit, and the next press finishes; a non-root lone
-     * screen finishes at once. Example: search screen alone, first press shows the toast, second
-     * press finishes. Always returns true.
+     * root screen shows the toast and records the time, and a press within the confirmation window
+     * finishes; a non-root lone screen finishes at once. Example: search screen alone, first press
+     * shows the toast, a quick second press finishes, a late one shows the toast again. Always
+     * returns true.
      */
     override fun back(): Boolean {
-        if (isExit) {
+        if (isExitPending()) {
             exitToast!!.cancel()
             finish()
         } else {
             if (supportFragmentManager.backStackEntryCount == 1) {
                 if (isRootFragment(getCurrentFragment()!!)) {
-                    isExit = true
+                    exitRequestedAt = SystemClock.elapsedRealtime()
                     exitToast!!.show()
                 } else {
                     finish()
